Asking where a piece of raw PCL text would end is only possible by running it without a painter, which moves the cursor and lets font shifts in the data carry over into later text. Code that only wants the end position has to repair both afterwards. Provide a public way to get that position while leaving the cursor and font set key untouched. Normal text runs should behave as before.

The only way through this class from bytes to an end position is drawRawText. Its own comment says that a null painter means the text is not painted but is still used to move the cursor on the logical page. So a null painter is a silent run, not a question. The listener comment at the top of the method adds a second effect: while append parses the data, a font shift changes the shared set key, and that key is the state kept between runs. Anyone who merely wants to know how far some text reaches therefore changes where the next text starts and possibly which font it uses.

The cause is that layout and its consequences sit in one method. Everything up to and including the append call is layout, and what follows is painting and the cursor update. I split at that point: layoutRawText returns the filled builder, drawRawText starts from that builder and continues as it does now, and a new public measureRawText asks the builder for its current position. I could instead wrap drawRawText with a null painter and put the cursor back afterwards, but that moves the cursor twice just to stand still, and it relies on setting a cursor being free of other effects, which would have to be checked in the position manager. Not moving it at all is simpler.

The set key needs separate care, because the shift happens during layout itself. measureRawText remembers mFontSetKey and restores it in a finally block, so an IOException halfway through the data does not leave a shifted key behind either. drawRawText gets no such restore: there a shift is meant to persist into the next run.

Take a cursor at (100, 200), the key at PRIMARY, and data holding a shift to another set followed by two glyphs that each advance 30 units. Today a run with a null painter leaves the cursor at (160, 200) and the key on the other set. With measureRawText the caller receives (160, 200), the cursor stays at (100, 200) and the key is PRIMARY again. Passing the same data to drawRawText still gives the present outcome. For empty data the answer is probably just the cursor position, since nothing is appended.

PCLRawHandlerPaintPCL calls pclRawText on the partial handler with its painter and data, and that call keeps its signature and effect. The overview comment at the top should mention measuring, as it otherwise describes only runs that move the cursor. A test should compare the measured point with the cursor after a real run over the same data, check that cursor and key are unchanged after measuring data with a shift, and check that the key is also restored when layout throws. The result is an end point, not a width: text with carriage returns may end left of its widest line, so the method comment speaks only of where the text ends.

@@ -5,7 +5,7 @@
  * column width and row height from the position manager. Font shifts inside the data switch the
  * set key through a listener, which reapplies the font at the builder's current position. The set
  * key is the only state kept between runs; it is exported and restored for two state types and
- * reset to PRIMARY.
+ * reset to PRIMARY. Text can also be measured, which leaves the cursor and the set key as they were.
  */
 package de.dorrevia.mtext.pclbox.paint.handlers.pcl;
 
@@ -87,9 +87,10 @@
 	
 	
 	/**
-	 * @param painter if null, text is not painted but just used to move cursor on logical page
+	 * Lays out the text starting at the cursor, without painting it or moving the cursor. Font
+	 * shifts in the data do change the set key.
 	 */
-	private void drawRawText(PCLBoxPainter painter, byte[] data) throws IOException
+	private PCLGlyphVectorBuilder layoutRawText(byte[] data) throws IOException
 	{
 		final PCLGlyphVectorBuilder glyphVectorBuilder = new PCLGlyphVectorBuilder();
 		// Runs while append parses the data; it changes the shared set key and sets the new font
@@ -114,6 +115,35 @@
 		
 		// The whole byte array is laid out in one pass, including any shift bytes.
 		glyphVectorBuilder.append(data, 0, data.length);
+		
+		return glyphVectorBuilder;
+	}
+	
+	/**
+	 * Returns the position on the logical page where the given text would end if it were drawn now.
+	 * Nothing is painted, and the cursor and the font set key are left as they were, even if the
+	 * layout fails.
+	 */
+	public Point2D measureRawText(byte[] data) throws IOException
+	{
+		final PCLFontSelectionManager.PCLFontSetKey fontSetKey = mFontSetKey;
+		try
+		{
+			return layoutRawText(data).getCurrentPosition();
+		}
+		finally
+		{
+			// Font shifts inside the measured data must not reach the next run.
+			mFontSetKey = fontSetKey;
+		}
+	}
+	
+	/**
+	 * @param painter if null, text is not painted but just used to move cursor on logical page
+	 */
+	private void drawRawText(PCLBoxPainter painter, byte[] data) throws IOException
+	{
+		final PCLGlyphVectorBuilder glyphVectorBuilder = layoutRawText(data);
 		
 		if (painter != null)
 		{
